The class chooser lets a user tick any number of classes, and the adapter has no way to say that only so many may be chosen. Every screen that needs a ceiling has to police it in its own tap handler and put the ticked box back itself. Let a screen set an optional maximum. Once it is reached, a tap on an unticked class should leave that class unticked and tell the screen that the limit was hit, not report a selection. Ticked classes must still be releasable. Screens that set no maximum must behave as they do now.

The adapter draws each class as a check box and treats the caller's selectPositions as the truth. In getView a row is checked when that list is non-null and contains the position, and otherwise it is unchecked. A tap goes straight to onClassSelected with the position, whatever the list holds at that moment. Nothing between the tap and the callback asks whether another class may still be chosen.

A caller with a ceiling can refuse the position inside onClassSelected, but that is not enough. A CheckBox flips its own checked state when it is clicked, before the click listener runs. A caller that simply ignores the position is left with a ticked box that is not in its selection until the next redraw. The callback only carries an Integer, so the caller has no view to correct and has to call for a redraw just to undo a tick. The present comment beside the listener, which says that the new state appears after the caller redraws, skips over this flip.

The adapter is the right home for the rule. It already holds the positions, it has the tapped view in hand, and it can undo the flip on that one row. I add a maxSelectCount with a getter and setter, defaulting to NO_SELECT_LIMIT, which is zero. Zero or any negative number means no limit, since a chooser in which nothing can be chosen has no use. A setter fits the way the class already takes its positions, and the constructor stays as it is.

The obvious alternative is to disable the unticked rows in getView once the limit is reached. I decide against it for two reasons. A disabled box gives no click, so the screen could never explain why nothing happens. The enabled state would also be worked out when the row is drawn, while this class leaves redrawing to the caller. Since the tapped box flips by itself, a caller might update its list without redrawing, and the other rows would then stay enabled or disabled wrongly.

So the check happens at tap time. In onClick, if the row is not selected and the limit is reached, the box is set back to unchecked, onSelectLimitReached is called with the limit, and onClassSelected is not called. In every other case the position is passed on exactly as today. Setting it to false outright is safe, because only a row outside the selection can be refused.

Take five classes, selectPositions of 0 and 2, and a tap on row 3. Under the present lines onClassSelected receives 3 and the box shows a tick. With a maximum of 2, the count is 2, so row 3 goes back to unticked and onSelectLimitReached receives 2. A tap on row 2 in the same state still reaches onClassSelected with 2, because the row is already selected and the caller will presumably release it. Without a maximum, the tap on row 3 reaches onClassSelected with 3 as before.

Counting needs a little care. The positions are only a list of Integer supplied from outside, so it can hold a duplicate or a position left over from a longer class list. Using its size would then use up places that no ticked row accounts for. I count the rows that are actually selected instead. With five classes, positions 0 and 9 and a maximum of 2, the count is 1, so a tap on row 3 is still accepted. That walks the rows on a tap, and the number of classes on such a screen is probably small enough for this not to matter.

The test for a selected row is now needed in three places: drawing, counting and handling the tap. I move the existing condition into isSelected, including its null check, and have getView use it. A null list therefore still leaves all rows unchecked, and it counts as zero selected rows, so the first tap passes under any positive limit. Sharing the condition also means that what counts towards the limit is exactly what is drawn as ticked.

The maximum may be set below the number of classes already selected. I do not trim the selection, because the positions belong to the caller. With three rows ticked and a maximum of 2, all three stay ticked and can be released, and new ones are refused until fewer than two remain. For the same reason the new setter needs no redraw, since it does not alter how any row looks.

Compatibility decides the shape of the callback. OnlineWorkSendInfoActivity builds an anonymous subclass, so a second abstract method would stop it compiling. onSelectLimitReached is therefore an ordinary method with an empty body, which a screen overrides if it wants to show a message. I keep message text out of the adapter, as the wording depends on the screen.

One thing has to be checked before a screen adopts the limit. The count reads the positions that the adapter holds, and OnlineWorkSendInfoActivity hands over a list called confirmedPositions. If that screen gathers taps in some other list until the user confirms, the adapter would count the older selection. It sets no limit, so nothing changes for it today, but the setter's comment should say that the positions have to be kept current. The file's opening description and the comment by the listener also need to describe the refused tap.

A test should pin down the unlimited default, with every tap reaching onClassSelected. It should cover a refused tap, checking that the box ends unticked, that onClassSelected is not called and that the limit is passed on. It should also cover releasing a ticked row at the limit, a null position list, and a list with a repeated or out-of-range position. A last case should set the maximum below the current selection and confirm that the ticked rows stay ticked.

@@ -1,7 +1,8 @@
 /*
  * An abstract adapter that shows classes as check boxes for choosing several at once. Selection
  * state lives in a list of positions that the caller provides; the adapter only reads it to check
- * or uncheck each row. A tap on a row is passed to the subclass through onClassSelected. After
+ * or uncheck each row. A tap on a row is passed to the subclass through onClassSelected, unless
+ * it would take the selection over the optional limit; onSelectLimitReached is called then. After
  * changing the selection, the caller must update the positions and call notifyDataSetChanged
  * itself, because the setters do not redraw.
  */
@@ -24,6 +25,11 @@
  */
 public abstract class ChooseClassNewAdapter extends BaseAdapter{
 	
+	/**
+	 * The value of maxSelectCount that lets any number of classes be chosen.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	
 	private Activity activity;
 	private List<ClassDto> classList;
 	/**
@@ -31,6 +37,10 @@
 	 * size.
 	 */
 	private List<Integer> selectPositions;
+	/**
+	 * The most classes that may be chosen at once. Zero or less means no limit.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
 	
 	public List<ClassDto> getClassList() {
 		return classList;
@@ -50,6 +60,19 @@
 
 	public void setSelectPositions(List<Integer> selectPositions) {
 		this.selectPositions = selectPositions;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Limits how many classes may be chosen. The limit is checked on each tap against
+	 * selectPositions, so the caller must keep those up to date. Rows that are already selected
+	 * stay selected, even if there are more of them than the new limit allows.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	public ChooseClassNewAdapter(Activity activity) {
@@ -83,16 +106,21 @@
 		checkBox.setText(classDto.getClassName() + "");
 		// The checked state is always set from selectPositions. This keeps a recycled check box
 		// from showing the previous row's state. A null list leaves every row unchecked.
-		if(selectPositions != null && selectPositions.contains(position)) {
+		if(isSelected(position)) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
 		}
-		// The tap only reports the position. The check box shows the new state after the caller
-		// updates selectPositions and redraws.
+		// The tap only reports the position; the caller updates selectPositions. The check box has
+		// already flipped itself when onClick runs, so a refused tap must uncheck it again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isSelected(position) && isSelectLimitReached()) {
+					((CheckBox) v).setChecked(false);
+					onSelectLimitReached(maxSelectCount);
+					return;
+				}
 				onClassSelected(position);
 			}
 		});
@@ -104,4 +132,32 @@
 	 */
 	public abstract void onClassSelected(Integer position);
 
+	/**
+	 * Called instead of onClassSelected when a tap would exceed the limit. Does nothing by
+	 * default; override it to tell the user.
+	 */
+	public void onSelectLimitReached(int maxSelectCount) {
+	}
+
+	private boolean isSelected(int position) {
+		return selectPositions != null && selectPositions.contains(position);
+	}
+
+	/**
+	 * Counts selected rows rather than the size of selectPositions, so that repeated or outdated
+	 * positions do not use up the limit.
+	 */
+	private boolean isSelectLimitReached() {
+		if(maxSelectCount <= NO_SELECT_LIMIT) {
+			return false;
+		}
+		int selectedCount = 0;
+		for(int i = 0; i < getCount(); i++) {
+			if(isSelected(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelectCount;
+	}
+
 }
